The debug screen keeps every message a device sends for as long as it is open. The history grows without limit, and each new message redraws all of it, so a device that talks a lot makes the screen steadily heavier and slower. Clearing the log while messages arrive can also leave a broken first entry without its timestamp. Instead, the screen should keep only a bounded number of the newest entries and absorb bursts of messages without redrawing once per message. Clearing must always leave a clean log, with the same text format as today.

Today every call to receiver appends to one StringBuffer field, mStringBuffer. It adds the formatted time, a colon, the payload and three newlines as six separate appends. Then it posts a runnable through runOnUiThread that sets the result view to mStringBuffer.toString(). Nothing ever removes text from that buffer, except the clear branch in onViewClicked, which points the field at a fresh StringBuffer. On a long session the buffer, and the string copied out of it for every single message, only gets bigger. The cost of each redraw grows with the whole history, and there is one redraw per message, even when many messages arrive at once.

The clear path has a second, subtler weakness. Its own comment admits that later receiver calls append to whichever buffer the field points to at that moment. Because the six appends each read the field again, a clear that lands between them splits an entry. For example, the time "03-14 10:15:30:123" goes into the old buffer. Then the colon, the payload "abc" and the newlines go into the new one. The freshly cleared log then starts with ":abc" and three newlines, with no timestamp. There is also a smaller problem. mSimpleDateFormat is used from the receiving thread, and SimpleDateFormat is not safe to use from more than one thread at once. If the manager delivers on more than one thread, which is probably possible, formatting can go wrong.

I want the log to be a sequence of entries rather than one growing string, so that I can cap it by count. I keep the entries in a Deque of Strings, mLogEntries, oldest first. I guard it with a plain lock object, mLogLock. Each entry is the time, a colon and the payload. The three-newline separator is added when the text is built, so the visible text is character for character what the old buffer produced. With "abc" at that time, the old view showed "03-14 10:15:30:123:abc" followed by three newlines, and the new view shows exactly the same. A null payload still shows up as "null", because string concatenation and StringBuffer.append treat a null String the same way.

The cap is a constant, MAX_LOG_ENTRIES, set to 200. After each append, receiver drops entries from the front while the size is above that number. After 201 messages the old code showed all 201. The new code shows messages 2 through 201, and the 202nd message pushes out message 2. I chose a count rather than a character limit because entries are the unit a reader scrolls through, and a count keeps the rule easy to state. A character cap would cut entries in half or need extra bookkeeping. An ArrayDeque makes dropping the oldest entry cheap. A list with removal at index zero would shift every element each time.

Formatting the time and adding the entry both happen inside the same synchronized block. That fixes the thread-safety concern with SimpleDateFormat without creating a formatter per message. It also makes an entry appear in the log all at once. Clearing now goes through clearLog. It empties the deque under the same lock and then empties the view. A clear can therefore only come before or after a whole entry, never in the middle. The else branch in onViewClicked keeps its toast and its "only clears the log" behaviour. It just calls clearLog instead of swapping the field. I rewrite its comment, which would otherwise describe the old swap.

For redraws I want bursts to collapse. A flag, mRefreshPending, is an AtomicBoolean. scheduleRefresh posts the redraw only when compareAndSet moves it from false to true. While a redraw is queued, further messages just add their entries and return. The queued redraw reads the entries when it runs, so it shows them as well. The redraw is a field, mRefreshRunnable. It first sets the flag back to false, and only then builds the text under the lock and sets it on the view. That order matters. A message that arrives after the flag is cleared but before the text is built schedules one more redraw, which costs a little extra work but never loses an entry. If the flag were cleared after building, such a message could be left off the screen until the next one arrived.

I post the redraw through mHandler with a short delay, REFRESH_DELAY_MS of 100 milliseconds, instead of using runOnUiThread. The delay lets a quick burst land in one redraw. The main reason for mHandler, though, is that I get a handle to cancel the redraw: onDestroy calls mHandler.removeCallbacks(mRefreshRunnable). mHandler is created with the activity itself, so it is bound to the main thread, and the runnable touches the view only there. I must not call removeCallbacksAndMessages(null) on it. The same handler is passed to UdpSYGetDebugInfoTask, which probably posts its own work on it, and I do not want to cancel that. Removing only my own runnable is the narrow choice.

A redraw that is already queued when the log is cleared is harmless. It builds its text at run time from the deque, which is empty by then, so it shows an empty string. It never brings old text back. A message that arrives right after a clear simply becomes the first entry of the new log, with its timestamp, which is exactly what the old code got wrong.

I also considered keeping the StringBuffer and trimming its front once it passed some length. That would need to find entry boundaries inside the string, and it does nothing for the split-entry race or for the formatter. I also considered keeping runOnUiThread and just coalescing with the flag. That fixes the redraw count but leaves no way to drop a pending redraw when the screen is destroyed. The deque, the lock and a handler-posted runnable deal with all three weaknesses without touching the task, the filters or the observer registration.

A few details need checking. ButterKnife binds the views in initData2. The observer is registered only after super.onCreate, which presumably runs initData2, so mTvResult should be bound before any redraw. The initialisation of mStringBuffer in initData2 goes away because the deque is created where the field is declared. The SimpleDateFormat setup stays where it is, and its comment about prefixing every entry is still true. isSending and the task logic in onViewClicked stay as they are. The generated view binding refers only to the bound views and onViewClicked, and the method names and views do not change, so it keeps compiling. The field mStringBuffer is package-private and is probably not read anywhere else. Even so, removing it is part of replacing the buffer, not a tidy-up.

The class comment at the top describes each message being added to one shared buffer and the whole buffer being redrawn. I update that description to say that entries go into a bounded log keeping the newest MAX_LOG_ENTRIES, and that redraws are coalesced. The rest of that paragraph, about registration and the send button, stays true. The old comment inside receiver explained why a StringBuffer was used. Its replacement explains the lock instead, and that the separator is added when the log is drawn.

A test should pin down the format first. After one message with a known time and payload, the built text must equal time, colon, payload and three newlines, the same as before. It should feed MAX_LOG_ENTRIES plus one messages and check that the first disappears and the last is present, with the entries in order. It should check that clearing and then receiving one message gives text that starts with that message's timestamp. A test of the coalescing can send several messages before the handler runs and check that the view is set once with all of them. Finally, destroying the activity with a redraw pending must not touch the view afterwards.

What a user notices is limited to two things. Very long sessions now show only the newest 200 entries. The view may also update up to a tenth of a second after a message rather than at once. The text of each entry, the spacing between entries, the toasts, the button behaviour and what is sent to the device are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows debug text that a device sends back over UDP, for the device this screen was opened with.
  * The activity registers itself with the UDPManager singleton in onCreate and removes itself in
- * onDestroy. While registered, each message passed to receiver is added to one shared buffer with
- * a timestamp, and the whole buffer is redrawn in the result view. The send button starts a
+ * onDestroy. While registered, each message passed to receiver becomes one timestamped entry in a
+ * bounded log that keeps only the newest MAX_LOG_ENTRIES entries. The whole log is redrawn in the
+ * result view, and redraws are coalesced so a burst of messages costs one redraw. The send button
+ * starts a
  * UdpSYGetDebugInfoTask for the device's IP, unless the current task still reports that it is
  * sending; in that case the button only clears the log.
  */
@@ -27,8 +29,10 @@
 import com.dradafen.iot.view.base.BaseDevice2Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,10 +46,33 @@
     @BindView(R.id.tv_ip_address)
     TextView mTvIpAddress;
 
+    /**
+     * Upper bound on the number of entries kept. Once it is reached the oldest entry is dropped for
+     * every new one, so memory use and the cost of each redraw stay bounded on long sessions.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    /** Written after every entry; three newlines leave two blank lines between entries. */
+    private static final String ENTRY_SEPARATOR = "\n\n\n";
+    /** Short wait before a redraw so that a burst of messages lands in one redraw. */
+    private static final long REFRESH_DELAY_MS = 100L;
+
     AtomicBoolean isSending = new AtomicBoolean(false);
     Handler mHandler = new Handler();
     UdpSYGetDebugInfoTask mUdpSYGetDebugInfoTask;
-    StringBuffer mStringBuffer;
+    /** Formatted entries without separator, oldest first. Guarded by mLogLock. */
+    final Deque<String> mLogEntries = new ArrayDeque<>();
+    final Object mLogLock = new Object();
+    /** True while a redraw is queued on mHandler. */
+    final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the text is built, so a message that arrives meanwhile
+            // queues another redraw instead of being left off the screen.
+            mRefreshPending.set(false);
+            mTvResult.setText(buildLogText());
+        }
+    };
     SimpleDateFormat mSimpleDateFormat;
 
     @Override
@@ -62,7 +89,6 @@
         ButterKnife.bind(this);
         setTitle2(getString(R.string.debug_title));
         enableTitleBar();
-        mStringBuffer = new StringBuffer();
         // The pattern gives month-day, then hours:minutes:seconds, with a colon before the
         // milliseconds; it prefixes every received entry.
         mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
@@ -78,24 +104,51 @@
     @Override
     public void receiver(String data, String ip) {
         Log.i(TAG, "receiver: data=" + data + " ip=" + ip);
-        // Each entry is the time, a colon, the payload and three newlines, which leaves two blank
-        // lines between entries. The buffer is a StringBuffer because appends may happen on the
-        // receiving thread while toString runs on the UI thread.
-        String time = mSimpleDateFormat.format(new Date());
-        mStringBuffer.append(time);
-        mStringBuffer.append(":");
-        mStringBuffer.append(data);
-        mStringBuffer.append("\n");
-        mStringBuffer.append("\n");
-        mStringBuffer.append("\n");
-        // The full buffer text replaces the view's content each time, so the view always shows the
-        // whole history rather than only the latest entry.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTvResult.setText(mStringBuffer.toString());
+        // Each entry is the time, a colon and the payload; the separator is added when the log is
+        // drawn. Formatting and the append happen under one lock, because SimpleDateFormat is not
+        // thread-safe and the UI thread reads or clears the entries at the same time.
+        synchronized (mLogLock) {
+            String time = mSimpleDateFormat.format(new Date());
+            mLogEntries.addLast(time + ":" + data);
+            // Only the newest entries are kept, so a device that keeps talking cannot grow the log
+            // without limit.
+            while (mLogEntries.size() > MAX_LOG_ENTRIES) {
+                mLogEntries.removeFirst();
             }
-        });
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one redraw of the log on the UI thread. While a redraw is already queued further calls
+     * do nothing; the queued redraw reads the entries when it runs and so shows them too.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Joins all entries, oldest first, each followed by the separator. The whole history is drawn
+     * every time rather than only the latest entry.
+     */
+    private String buildLogText() {
+        synchronized (mLogLock) {
+            StringBuilder builder = new StringBuilder();
+            for (String entry : mLogEntries) {
+                builder.append(entry).append(ENTRY_SEPARATOR);
+            }
+            return builder.toString();
+        }
+    }
+
+    /** Drops every entry and empties the view. Called on the UI thread. */
+    private void clearLog() {
+        synchronized (mLogLock) {
+            mLogEntries.clear();
+        }
+        mTvResult.setText("");
     }
 
     @Override
@@ -161,10 +214,9 @@
             mUdpSYGetDebugInfoTask.start();
         } else {
             showToast(R.string.global_tip_sending);
-            // The log is cleared by swapping in a fresh buffer. Later receiver calls append to
-            // whichever buffer the field points to at that moment.
-            mStringBuffer = new StringBuffer();
-            mTvResult.setText("");
+            // The log is emptied under the same lock that receiver appends with, so no entry is
+            // split between the old log and the cleared one.
+            clearLog();
         }
     }
 
@@ -172,5 +224,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UDPManager.getInstance().removeObserver(this);
+        // Only the redraw is cancelled; mHandler is shared with the task and keeps its own work.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 }
